When the app skin changes while one of these fragments has no view, for example while it sits on the back stack after onDestroyView, or between onCreate and onCreateView, the base fragment still runs updateLayout. Subclass layout code expects a live view and can crash or touch stale views. Skin changes should refresh only a fragment that currently has a view. Fragments without one should pick up the new skin when their view is rebuilt.

The base fragment registers itself as a LayoutResourcesFactory observer in onCreate and removes itself in onDestroy. Both skin callbacks, onAppSkinAppliedChanged and onAppSkinChanged, post DialogFragment.this::updateLayout to the main handler without any condition. The observer window runs from onCreate to onDestroy, but the fragment's view only exists from onCreateView to onDestroyView. A fragment replaced and kept on the back stack goes through onDestroyView but not onDestroy, so it keeps receiving skin callbacks with no view. Subclasses override updateLayout to restyle their views, and the image fragments work on things like the activity indicator they found in onViewCreated. Calling that hook without a view is a latent crash, or at best wasted work on detached views.

There is a second, subtler window. The callback may arrive while the view exists, but the posted runnable runs later. By then onDestroyView may already have happened. So the check has to happen when the runnable executes, not when it is posted. I route both callbacks through one small private helper. The helper calls getView() at run time and only calls updateLayout when a view is present. Putting the check inside updateLayout itself would be wrong, because updateLayout is an empty hook that subclasses override. Asking every subclass to guard its own override would spread the same check across many files.

Skipping the call loses nothing. onViewCreated already calls updateLayout after the indicator lookup. So whenever the view is rebuilt, for example when the user navigates back to the fragment, the layout is applied with the current skin anyway. I keep posting to the main handler rather than running inline, so the threading behaviour and ordering the comments describe stay the same. The class header comment says updateLayout reruns whenever the skin changes, so it needs to mention the new condition.

Take a fragment on the back stack whose onDestroyView has run, and a skin change that arrives. Today the main handler runs updateLayout with getView() returning null, and a subclass that looks up or uses its views fails. With the helper, getView() is null, so the runnable returns and nothing runs. When the fragment is shown again, onViewCreated calls updateLayout once with the new skin. Now take a visible fragment with its view in place. Both today and afterwards, the skin change leads to exactly one updateLayout call on the main thread.

A test should cover three cases. First, a skin change after onDestroyView but before onDestroy must not invoke updateLayout. Second, a change posted while the view exists, followed by onDestroyView before the handler drains, must also skip it. Third, a change on a fragment with a live view must still call updateLayout exactly once.

@@ -2,7 +2,8 @@
  * Serves as the base fragment for the app's screens: it logs each lifecycle callback, manages an
  * optional loading indicator found by id in the fragment's view, and controls the activity's
  * bottom navigation. It registers with the shared LayoutResourcesFactory in onCreate and
- * unregisters in onDestroy, and reruns updateLayout on the main handler when the app skin changes.
+ * unregisters in onDestroy, and, when the app skin changes, reruns updateLayout on the main handler
+ * if the fragment still has a view at that point.
  * On resume it reports itself as the active fragment to a DrawerActivity host. Subclasses override
  * updateLayout and may hide the bottom navigation after calling onViewCreated.
  */
@@ -207,7 +208,7 @@
     @Override
     public void onAppSkinAppliedChanged(LayoutResourcesFactory sender, boolean appSkinApplied) {
       // Posted to the main handler so updateLayout runs on the main thread after the current work.
-      Handlers.postOnMainHandler(DialogFragment.this::updateLayout);
+      Handlers.postOnMainHandler(DialogFragment.this::updateLayoutIfViewExists);
     }
 
     /**
@@ -216,7 +217,18 @@
      */
     @Override
     public void onAppSkinChanged(LayoutResourcesFactory sender) {
-      Handlers.postOnMainHandler(DialogFragment.this::updateLayout);
+      Handlers.postOnMainHandler(DialogFragment.this::updateLayoutIfViewExists);
+    }
+
+    private void updateLayoutIfViewExists() {
+      // Skin changes arrive from onCreate to onDestroy, but the view only lives from onCreateView
+      // to onDestroyView (e.g. not while on the back stack). Checked when the post runs, not when
+      // it is queued; a rebuilt view gets the current skin from onViewCreated anyway.
+      if (getView() == null) {
+        return;
+      }
+
+      updateLayout();
     }
 
     protected void setVisibilityBottomNavigation(boolean visibility) {
